ManyImageCategoryLink says the same things several times over. Every property is assigned independently by its plain setter and by its chained one, comparison and hashing each carry their own list of the five link values, and every printed row repeats the same formatting. Changing how the link holds its image or category therefore means several matching changes that can drift apart. Each of these rules should be stated once. Equality, hash codes, printed text and public methods must stay as they are, except that a subclass overriding a plain setter should now see its override honoured by the chained form too.

This class ties one image to one category, and each side is held twice: as a nested object and as a UUID. With the creation time that makes five values. The trouble is not in what the code computes but in how often it states the same fact. Each chained method assigns its field directly, just as the plain setter does, so there are two write paths per property and nothing that ties them together.

The second repetition sits in comparison and hashing. equals names all five fields, each on both sides of an Objects.equals call, and hashCode names the same five again in its Objects.hash call. Those two lists must agree, because equal links have to produce equal hashes. If someone later compares a value without hashing it, the contract still holds with more collisions; if they hash a value without comparing it, equal links can land in different buckets. Having one list removes that risk.

The third is toString, where five statements repeat the leading four spaces, the colon, the call to toIndentedString and the newline. Only the name and the value differ. On top of that, the local variable in equals carries exactly the name of its own type, so a line like ManyImageCategoryLink.created reads as a static access when it is really the other link's field. I want to give that variable an ordinary name while I am working on the comparison.

For the writes, I make each chained method call its plain setter and then return this. The opposite direction, with the plain setter calling the chained one and dropping the result, would also leave one assignment, but it reads backwards: the plain setter is the basic operation and chaining is the convenience. Merging the two into one method is out, since callers may depend on either signature and on the void return.

I do not want to use this opportunity to keep an object and its UUID in step. The comment above manyImageUuid says that setting the UUID neither loads nor clears manyImage, and that both values are kept as given. That is deliberate behaviour, and the delegation preserves it: manyImageUuid(id) passes id to setManyImageUuid, which is concerned with that one property. I keep that sentence in the comment and only say in addition how the method relates to the plain setter.

For the comparison, a private method returns the five values as an array in their present order, and both equals and hashCode read from it. Objects.hash takes a variable number of arguments, so handing it an Object array is the same as passing the elements one by one. For a link with nothing set, the present call hashes five nulls, which gives 31 to the fifth power, 28629151. The new call receives an array of five nulls and gives 28629151 as well. The order matters to the result, so the comment on the array method says so.

For equals I use Objects.deepEquals on the two arrays. It compares element by element, accepts an identical reference before asking equals, and handles null on either side, which is what five Objects.equals calls do now. Its extra treatment of nested arrays never comes into play, because none of the five declared types is an array. Take two links with the same manyImageUuid and everything else null, except that one has a created time: the present chain passes four comparisons and returns false on created, and the array comparison passes four elements and returns false on the fifth.

One property I have to leave alone is the recursion that the comments describe. A nested image or category that lists this same link makes hashCode loop without end, and image and category objects do carry lists of these links, so this is a real shape of data. Building an array first does not cure it and does not introduce it, because making the array only copies references. Fixing it would mean changing what equality covers, which is a separate decision. Both comments stay true and stay in place.

For the printing, a small private method writes one row from a name and a value, still going through toIndentedString, so nested objects are still pushed deeper. With manyImageUuid set to new UUID(1L, 2L), the present statement yields four spaces followed by manyImageUuid: 00000000-0000-0001-0000-000000000002 and a newline, and the row method yields the same characters from the same pieces. I considered a map from names to values that would serve all three methods, but a map's own equality and hashing follow different rules, and parallel arrays of names and values would bring back the drift I am trying to remove. So toString keeps its own five names.

There is one difference that a caller could notice. The class is not final, so a subclass may override setCreated, for example. Today created(time) writes the field and bypasses that override; afterwards it goes through it. I consider that the better behaviour, since the two forms should mean the same thing, but it needs stating in the comments on the chained methods. A subclass whose plain setter calls the chained method would loop, which is unlikely but worth checking for before this goes in.

Nothing else has to move. The new methods are private and the fields keep their names, so the serialized form has no reason to change, and I deliberately avoid a get prefix on the array method so that it cannot be mistaken for a property. Code that passes lists of these links around, such as getManyImageCategoryLinks, sees the same type with the same public methods.

A test should pin down that each chained method returns the same instance and changes only its own property, particularly that manyImageUuid leaves manyImage untouched. It should check that two links differing in exactly one of the five values are unequal, once per value, and that equal links share a hash. An empty link hashing to 28629151 guards the order and count of nulls only loosely, so a case with two distinct UUIDs swapped between the sides is the sharper check. Finally, a full comparison of the printed text for a populated link holds the row format steady.

@@ -48,8 +48,11 @@
     this.manyImage = manyImage;
   }
 
+  /**
+   * Same as setManyImage, overrides included, but returns this link so that calls can be chained.
+   */
   public ManyImageCategoryLink manyImage(ManyImage manyImage) {
-    this.manyImage = manyImage;
+    setManyImage(manyImage);
     return this;
   }
 
@@ -67,10 +70,11 @@
   }
 
   /**
+   * Same as setManyImageUuid, overrides included, but returns this link so that calls can be chained.
    * Setting the UUID neither loads nor clears manyImage; both values are kept exactly as given.
    */
   public ManyImageCategoryLink manyImageUuid(UUID manyImageUuid) {
-    this.manyImageUuid = manyImageUuid;
+    setManyImageUuid(manyImageUuid);
     return this;
   }
 
@@ -87,8 +91,12 @@
     this.manyImageCategory = manyImageCategory;
   }
 
+  /**
+   * Same as setManyImageCategory, overrides included, but returns this link so that calls can be
+   * chained.
+   */
   public ManyImageCategoryLink manyImageCategory(ManyImageCategory manyImageCategory) {
-    this.manyImageCategory = manyImageCategory;
+    setManyImageCategory(manyImageCategory);
     return this;
   }
 
@@ -105,8 +113,12 @@
     this.manyImageCategoryUuid = manyImageCategoryUuid;
   }
 
+  /**
+   * Same as setManyImageCategoryUuid, overrides included, but returns this link so that calls can
+   * be chained.
+   */
   public ManyImageCategoryLink manyImageCategoryUuid(UUID manyImageCategoryUuid) {
-    this.manyImageCategoryUuid = manyImageCategoryUuid;
+    setManyImageCategoryUuid(manyImageCategoryUuid);
     return this;
   }
 
@@ -123,8 +135,11 @@
     this.created = created;
   }
 
+  /**
+   * Same as setCreated, overrides included, but returns this link so that calls can be chained.
+   */
   public ManyImageCategoryLink created(OffsetDateTime created) {
-    this.created = created;
+    setCreated(created);
     return this;
   }
 
@@ -136,22 +151,32 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    ManyImageCategoryLink ManyImageCategoryLink = (ManyImageCategoryLink) o;
+    ManyImageCategoryLink that = (ManyImageCategoryLink) o;
     // The nested ManyImage and ManyImageCategory are compared with their own equals, which walk
     // their link lists, so equality checks the whole reachable graph and not just the two UUIDs.
     // Two links with the same UUIDs but different nested objects are not equal.
-    return Objects.equals(this.manyImage, ManyImageCategoryLink.manyImage) &&
-        Objects.equals(this.manyImageUuid, ManyImageCategoryLink.manyImageUuid) &&
-        Objects.equals(this.manyImageCategory, ManyImageCategoryLink.manyImageCategory) &&
-        Objects.equals(this.manyImageCategoryUuid, ManyImageCategoryLink.manyImageCategoryUuid) &&
-        Objects.equals(this.created, ManyImageCategoryLink.created);
+    return Objects.deepEquals(this.linkValues(), that.linkValues());
   }
 
   @Override
   public int hashCode() {
     // Calls into ManyImage.hashCode and ManyImageCategory.hashCode. If the nested image or
     // category lists this same link, the calls loop back here and recurse without end.
-    return Objects.hash(manyImage, manyImageUuid, manyImageCategory, manyImageCategoryUuid, created);
+    return Objects.hash(linkValues());
+  }
+
+  /**
+   * The values that make up this link, shared by equals and hashCode: the image side, the category
+   * side, then the creation time. The hash code depends on this order.
+   */
+  private java.lang.Object[] linkValues() {
+    return new java.lang.Object[] {
+        manyImage,
+        manyImageUuid,
+        manyImageCategory,
+        manyImageCategoryUuid,
+        created
+    };
   }
 
 
@@ -162,13 +187,20 @@
     
     // Nested objects print their full multi-line toString, pushed four spaces deeper by
     // toIndentedString, so an image appears as an indented block under manyImage.
-    sb.append("    manyImage: ").append(toIndentedString(manyImage)).append("\n");
-    sb.append("    manyImageUuid: ").append(toIndentedString(manyImageUuid)).append("\n");
-    sb.append("    manyImageCategory: ").append(toIndentedString(manyImageCategory)).append("\n");
-    sb.append("    manyImageCategoryUuid: ").append(toIndentedString(manyImageCategoryUuid)).append("\n");
-    sb.append("    created: ").append(toIndentedString(created)).append("\n");
+    appendRow(sb, "manyImage", manyImage);
+    appendRow(sb, "manyImageUuid", manyImageUuid);
+    appendRow(sb, "manyImageCategory", manyImageCategory);
+    appendRow(sb, "manyImageCategoryUuid", manyImageCategoryUuid);
+    appendRow(sb, "created", created);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one "name: value" row of the toString output, ending in a newline.
+   */
+  private void appendRow(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
